When a playlist manager throws while the test harness drives it, the failure shows up as a bare reflection wrapper rather than the manager's own exception, which hides what actually went wrong. The test's broadcast receiver is also left registered whenever handling fails. Failures inside a manager should surface as the exception the manager threw, and the receiver should always be cleaned up.

The helper that drives a manager registers a receiver with LocalBroadcastManager, looks up onHandleIntent by reflection, invokes it, idles the main looper and only then unregisters the receiver. Every test goes through it. Method.invoke wraps anything thrown inside the target in an InvocationTargetException. So when a manager fails, for example with a NullPointerException while building a playlist, the test fails with an InvocationTargetException whose own message is null. The real cause is one level down in the trace, and the helper itself says nothing about it. On top of that, the unregisterReceiver call sits after invoke, so a throw skips it. The receiver stays on the LocalBroadcastManager instance, which is probably a process-wide singleton, still holding a reference to that call's list.

I want two things. The manager's own exception should propagate unchanged, and the receiver should be removed on every path. Catching InvocationTargetException around invoke alone and rethrowing its cause is the narrowest way to get the first. Unwrapping in the callers would spread reflection details into every test. Declaring the helper to throw Throwable would not fit the existing throws Exception signatures. For the second, the reflective call and the looper idle go inside a try whose finally unregisters the receiver. Another option is to register the receiver later, or once per test in a setup method. The filter depends on the intent's action prefix, though, and the eleven-manager loop needs a different prefix each time, so a per-call registration with a finally is the natural fit.

The cause can be an unchecked exception, an Error such as an AssertionError, or in principle a checked exception. An Exception can be rethrown directly, since the helper already declares throws Exception. An Error is rethrown as an Error. If the cause is somehow null, the original InvocationTargetException is rethrown so nothing is swallowed. The NoSuchMethodException and IllegalAccessException that getDeclaredMethod and invoke can raise are not wrapped, and they still propagate as they do today. When handling succeeds, the order stays register, invoke, idle, unregister, and the returned list is the same. No current test therefore changes outcome. The overload that builds the service through Robolectric only delegates here, and the other test that runs the Manager subclass goes through a separate support method, so it is untouched.

For example, suppose a manager's onHandleIntent throws IllegalStateException("no playlist"). Today the test reports java.lang.reflect.InvocationTargetException with no message, and the receiver is left registered. Afterwards the test reports IllegalStateException: no playlist directly, and unregisterReceiver has run. For a normal LOAD of a saved file, both versions return one PLAYLIST_LOADED broadcast.

The only other change is the import for InvocationTargetException, placed with the other java.lang.reflect import. The comments about idling the looper and handling the intent synchronously remain accurate and move into the try along with their lines.

@@ -28,6 +28,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -145,18 +146,35 @@
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, filter);
-        // getDeclaredMethod finds only methods the class itself declares; Manager does not
-        // override onHandleIntent, so the lookup goes to Audio23994_PlaylistManager instead.
-        Class<?> declaring = manager instanceof Manager ? Audio23994_PlaylistManager.class : manager.getClass();
-        Method onHandleIntent = declaring.getDeclaredMethod("onHandleIntent", Intent.class);
-        onHandleIntent.setAccessible(true);
-        // The intent is handled synchronously on this thread rather than on the IntentService
-        // worker, so the result is ready when invoke returns.
-        onHandleIntent.invoke(manager, intent);
-        // LocalBroadcastManager delivers through the main looper, so it is idled before the
-        // receiver is removed; otherwise sent would stay empty.
-        shadowOf(Looper.getMainLooper()).idle();
-        LocalBroadcastManager.getInstance(ctx).unregisterReceiver(receiver);
+        try {
+            // getDeclaredMethod finds only methods the class itself declares; Manager does not
+            // override onHandleIntent, so the lookup goes to Audio23994_PlaylistManager instead.
+            Class<?> declaring = manager instanceof Manager ? Audio23994_PlaylistManager.class : manager.getClass();
+            Method onHandleIntent = declaring.getDeclaredMethod("onHandleIntent", Intent.class);
+            onHandleIntent.setAccessible(true);
+            // The intent is handled synchronously on this thread rather than on the IntentService
+            // worker, so the result is ready when invoke returns.
+            try {
+                onHandleIntent.invoke(manager, intent);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps whatever the manager throws; the cause is rethrown so a failing
+                // test reports the manager's own exception.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+            // LocalBroadcastManager delivers through the main looper, so it is idled before the
+            // receiver is removed; otherwise sent would stay empty.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The receiver is removed even when handling fails, so it never outlives this call.
+            LocalBroadcastManager.getInstance(ctx).unregisterReceiver(receiver);
+        }
         return sent;
     }
 
